Demo mode can only ever show one set of health data. `getTotal` always answers with the same hardcoded `StepCount` or `ActivityLevelTime`, and every demo device claims to support both metrics, so a demo or test cannot present several totals, no totals at all, or devices that support only one metric. Whoever builds `DemoHealthService.State` should be able to choose the supported metrics and the totals for each of the two metrics. A metric left out of the supported ones should yield an empty list of totals. A `State` built from the demo mode info alone must behave as it does today.

The demo service decides its health data entirely by itself. In `getTotal`, the `STEP_COUNT` branch builds `listOf(StepCount(1000, 2000, 4272))` and the `ACTIVITY_LEVEL_TIME` branch builds `listOf(ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50))`. The map behind `devicesSupportedMetrics` gives each demo device the same private set from the companion object, which contains exactly those two metrics. `State` carries only `demoModeInfo`, so whoever constructs the service has no influence on any of these values.

That is enough for a single fixed demo, but it rules out the cases that are most useful to demonstrate or to test against. A screen that handles an empty list of totals never meets one, because the list always has one element. A chart that draws several values never receives more than one. A screen that adapts to a device without activity data cannot be shown at all, since both metrics are always reported. The cause is simply that the data sits in the method bodies and the companion object instead of in the object that already configures the service.

`State` is therefore the natural place for the choice. It is already a data class that the service takes in its constructor, and the `devicesSupportedMetrics` flow is already built from it. I give it three more properties: `supportedMetrics`, `stepCounts` and `activityLevelTimes`. Each has a default taken from the companion object, and the defaults hold the same numbers and the same two metrics as now. The provider builds `DemoHealthService.State(it)` and the demo services test builds `DemoHealthService.State(info)`, and both pass only the demo mode info, so both keep compiling and keep getting the current data.

I considered a single map from `HealthStatisticsMetric` to a list of `HealthValue`, which would need only one property. It would let a caller store an `ActivityLevelTime` under `STEP_COUNT`, though, and the unchecked cast in `getTotal` would hide the mistake until somebody read an element. Two typed lists make that mix-up impossible at the point where the state is built. The cast itself has to stay, because the caller still picks `T`.

I also considered letting the interval and the grouping mode shape the result. That would mean inventing a rule for splitting canned numbers over dates, which is much more than a demo needs. A list property already allows a caller to supply as many totals as a grouped view should show, so both arguments remain without effect and the KDoc continues to say so.

Supported metrics and totals could contradict each other once both are configurable. If a state drops `STEP_COUNT` from the supported metrics but leaves the default `stepCounts` in place, the service would claim that no device supports steps and still return 1000, 2000 and 4272. I resolve this with a small private helper, `totalsIfSupported`, which returns the totals only when the matching `HealthRecordsMetric` is in `state.supportedMetrics` and an empty list otherwise. An empty list seems better than an exception here, because a device that lacks a metric has no data for it, which is not a programming error.

Take `State(info)` first. Asking for `STEP_COUNT` today gives a list with one `StepCount(1000, 2000, 4272)`, and it gives an equal list afterwards, because the default set contains the metric and the default list holds that value. Now take a state whose supported metrics are only `HealthRecordsMetric.STEP_COUNT` and whose step counts are `StepCount(10, 20, 30)` and `StepCount(40, 50, 60)`. No such state can be expressed at present. With the new properties, `STEP_COUNT` yields both elements in that order, `ACTIVITY_LEVEL_TIME` yields an empty list, and every device maps to a set with the one metric.

The `else` branch keeps throwing `IllegalArgumentException` for any other statistics metric. This leaves one corner open: a caller may add a further `HealthRecordsMetric` to the supported ones, and the service will report it although `getTotal` has no totals for it. I document this on `State` rather than rejecting it, since reporting such a metric may be just what a particular demo wants. One smaller difference is that the default values are created once in the companion object and shared between calls, whereas each call builds new ones today. That is harmless as long as `StepCount` and `ActivityLevelTime` are immutable, which they probably are.

Several comments become false and have to move with the code. The file header says that totals come from hardcoded values, the KDoc of `getTotal` promises a one-element list, and the companion comment speaks of a list of two metrics with canned values. Each of them should describe the defaults and the role of `State` instead.

Tests should first pin the defaults: a state built from the demo mode info alone returns the two current totals and reports both metrics for each device. Beyond that, I would check that custom lists come back unchanged and in order, that an explicitly empty list stays empty, and that removing a metric from the supported ones empties its totals even though the state still holds values for it.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed health data in demo mode. Every device in the demo mode info is reported as synced
- * successfully with empty data, while sync is always enabled. Totals come from hardcoded values
- * chosen by metric, and the enable, logging and stop calls do nothing. Each flow emits a single
+ * successfully with empty data, while sync is always enabled. Supported metrics and totals come
+ * from State, which falls back to canned values when only the demo mode info is given. The
+ * enable, logging and stop calls do nothing. Each flow emits a single
  * value built when the service is constructed from State and then completes, so later changes to
  * the demo info are not reflected.
  */
@@ -39,7 +40,7 @@
     override val devicesSupportedMetrics: Flow<Map<DeviceKey, Set<HealthRecordsMetric>>> =
         flowOf(
             state.demoModeInfo.devicesMappedTo {
-                supportedMetrics
+                state.supportedMetrics
             },
         )
 
@@ -52,7 +53,8 @@
         state.demoModeInfo.devicesMappedTo { AsyncResult.Success(HealthSyncData()) }
 
     /**
-     * The interval and grouping mode do not affect the result, which is always a one-element list.
+     * The interval and grouping mode do not affect the result, which is the list of totals that
+     * State holds for the metric, or an empty list if State does not count it as supported.
      * Because of the unchecked cast, the caller's T must be the class that matches the metric
      * (StepCount for STEP_COUNT, ActivityLevelTime for ACTIVITY_LEVEL_TIME). Otherwise a
      * ClassCastException appears only when an element is read, not here. Any other metric throws
@@ -66,9 +68,9 @@
     ): List<T> =
         when (metric) {
             HealthStatisticsMetric.STEP_COUNT ->
-                listOf(StepCount(1000, 2000, 4272))
+                totalsIfSupported(HealthRecordsMetric.STEP_COUNT, state.stepCounts)
             HealthStatisticsMetric.ACTIVITY_LEVEL_TIME ->
-                listOf(ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50))
+                totalsIfSupported(HealthRecordsMetric.ACTIVITY_LEVEL_TIME, state.activityLevelTimes)
             else -> throw IllegalArgumentException("Unimplemented metric: $metric")
         } as List<T>
 
@@ -76,15 +78,44 @@
 
     override suspend fun stop() {}
 
+    /**
+     * A metric that the demo devices do not support has no data, so its totals are empty even when
+     * State holds values for it.
+     */
+    private fun <V : HealthValue> totalsIfSupported(
+        metric: HealthRecordsMetric,
+        totals: List<V>,
+    ): List<V> =
+        if (metric in state.supportedMetrics) totals else emptyList()
+
+    /**
+     * Holds the demo devices and the health data to show for them.
+     *
+     * @property supportedMetrics the metrics reported for every demo device. Metrics other than
+     * step count and activity level time are reported as well, but getTotal has no totals for them.
+     * @property stepCounts the totals returned for STEP_COUNT, in this order. May be empty.
+     * @property activityLevelTimes the totals returned for ACTIVITY_LEVEL_TIME, in this order. May
+     * be empty.
+     */
     data class State(
         val demoModeInfo: DemoModeInfo,
+        val supportedMetrics: Set<HealthRecordsMetric> = defaultSupportedMetrics,
+        val stepCounts: List<StepCount> = defaultStepCounts,
+        val activityLevelTimes: List<ActivityLevelTime> = defaultActivityLevelTimes,
     )
 
     /**
-     * Lists the same two metrics for which getTotal has canned values.
+     * Holds the defaults of State: one canned total for each of the two metrics that getTotal
+     * handles, and both of these metrics as the supported ones.
      */
     companion object {
-        private val supportedMetrics =
+        private val defaultStepCounts =
+            listOf(StepCount(1000, 2000, 4272))
+
+        private val defaultActivityLevelTimes =
+            listOf(ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50))
+
+        private val defaultSupportedMetrics =
             setOf(
                 HealthRecordsMetric.STEP_COUNT,
                 HealthRecordsMetric.ACTIVITY_LEVEL_TIME,
